When the work-certificate form opens with a post name already filled in from an existing record, submitting it without opening the post picker sends the text "null" as the post id. The post shown should be submitted with its real id. If that post is no longer on offer, ask the user to choose one instead of submitting. Choosing a post by hand should work as before.

The form keeps the visible post name and `postId` separately. The comment above the `postId` parameter says that only the picker sets `postId`, and that a post pre-filled from `authInfo` leaves it unchanged. `postId` is then null, and `java.lang.String.valueOf(postId)` turns null into the four-character string "null". The request therefore carries a post id that means nothing, while the user sees a perfectly reasonable post name on the form.

The label is already on the screen, and the `magzine_post` dictionary pairs each `dictLabel` with a `dictValue`, so the id can be looked up. `fetchJob` already loads that dictionary and keeps it in `dataList`, but both of its paths end in `showOthPicker()`. I give it an `onLoaded` callback that defaults to opening the picker, so a plain `fetchJob()` call still does what it does today. The submit path passes its own callback. The simpler alternative is to reject any submission with a null `postId`, but that makes the user pick again a post that the form already displays. Fetching the dictionary as soon as the screen opens would cost a request even for users who never submit.

Suppose the form shows 理事 and the dictionary has an entry with that label and the value "3". Today, an untouched picker means that `postId` is sent as "null". With the change, `doSubmitRequest` sees the null and hands over to `resolvePostAndSubmit`, which sets `postId` to "3" and calls `doSubmitRequest` again, so "3" is sent. If the form shows 顾问 and no entry has that label, today's code still sends "null". The new code shows 请选择协会职务 and sends nothing.

The second call to `doSubmitRequest` happens only when `postId` is non-null, so the two functions cannot call each other endlessly. I trim the label before comparing it, because stray spaces around a pre-filled name should not prevent a match. I call `showLoading()` in the lookup only when `dataList` is empty. With a cached list there is no request to wait for, and a failed match would otherwise leave the loading indicator on screen. If the dictionary request fails, `onLoaded` never runs, so the form is not submitted. `dataList` stays empty in that case, and the next tap on submit tries again. The failure handler probably dismisses the loading indicator, which I still have to check. The comment about `postId` also has to change, since the picker is no longer its only source.

A test should pin down four cases: a pre-filled label that matches sends the entry's `dictValue`, one that does not match sends no form and shows the message, a post chosen in the picker is submitted without a dictionary lookup, and a lookup with `dataList` already filled makes no second dictionary request. `AuthRealnameV2Activity` refers to this screen only by its class, and the view binding calls `onClick(v)`, so neither needs to change.

@@ -141,7 +141,10 @@
         }
     }
 
-    private fun fetchJob() {
+    /**
+     * Makes sure the post options are loaded, then runs onLoaded; by default that opens the picker.
+     */
+    private fun fetchJob(onLoaded: () -> Unit = { showOthPicker() }) {
         if (dataList.isEmpty()) {
             // Only the "magzine_post" dictionary type is requested; on failure dataList stays
             // empty, so the next tap tries again.
@@ -156,11 +159,11 @@
                     // org.json throws before the picker opens.
                     val data = jsonObject.getJSONObject("data").getJSONArray("magzine_post")
                     dataList = JsonUtils.fromJsonList(data.toString(), DictionaryEntity::class.java)
-                    showOthPicker()
+                    onLoaded()
                 }
             })
         } else {
-            showOthPicker()
+            onLoaded()
         }
     }
 
@@ -217,13 +220,36 @@
         checkCanSubmit()
     }
 
+    /**
+     * Finds the postId of a pre-filled post by its label in the dictionary, then submits. When no
+     * entry matches, the user is asked to choose a post and nothing is sent.
+     */
+    private fun resolvePostAndSubmit() {
+        if (dataList.isEmpty()) {
+            showLoading()
+        }
+        fetchJob {
+            val label = findViewById<TextView>(R.id.tv_zz_job).getText().toString().trim()
+            postId = dataList.firstOrNull { TextUtils.equals(it.dictLabel, label) }?.dictValue
+            if (postId == null) {
+                ToastUtils.show(this, "请选择协会职务")
+            } else {
+                doSubmitRequest()
+            }
+        }
+    }
+
     //提交工作证认证
     private fun doSubmitRequest() {
+        if (postId == null) {
+            resolvePostAndSubmit()
+            return
+        }
         showLoading()
         val authParams: MutableMap<String, Any> = HashMap()
         authParams.put("compId", assId)
         authParams.put("compName", findViewById<TextView>(R.id.tv_ass_name).getText())
-        // postId is only set by the picker; a post pre-filled from authInfo leaves it unchanged.
+        // postId comes from the picker, or from resolvePostAndSubmit for a pre-filled post.
         authParams.put("postId", java.lang.String.valueOf(postId))
         authParams.put("type", "6")
         // authId is sent only when an existing record was passed in; a value of 0 means a new
